Tell owners when the post list they are looking at is hidden from everyone else. A user who hides their posts still sees them on their own page, but that page looks exactly like a public one, so they cannot tell whether the setting is on. When the signed-in user opens their own hidden list and it has posts, a short notice above the first post should say that only they can see it. Public lists, the empty-list placeholder and the page other visitors get should stay as they are. The notice must not remain once the list is empty or the viewer is no longer the owner.

The rule for hidden lists sits in `reloadPosts`. If `isShowList` is true, or the signed-in id from `UserManager` equals `userId`, the fragment requests a page. Otherwise it turns off both refresh gestures and sets the `sc_visible_only_to_yourself` layout as the empty view. So there are really three situations: a public list, a hidden list opened by its owner, and a hidden list opened by someone else. Only the third one looks different on screen.

The second situation is the gap. Once the request is allowed, the non-empty success path adds the divider if needed and fills the adapter, and nothing in it looks at `isShowList` again. An owner therefore gets the same page whether their posts are public or private. A visitor is told about the restriction, while the person who set it is not.

Take a list opened with `isShowList` false and `userId` "7", where the server returns 20 posts. For viewer "7" the condition is true through its second half, and today the screen holds those 20 posts and no hint of the restriction. With the change the same viewer sees the notice 仅自己可见 first and then the 20 posts. For viewer "8" both halves are false, so the visitor branch runs and still shows its own layout, with no notice.

The notice should scroll with the posts, so I want it inside the list rather than pinned over it. `BaseQuickAdapter` already supports header views, and this fragment already hands an empty view to the same adapter, so `addHeaderView` fits. Drawing the text with an item decoration is the other option, but the success path uses `itemDecorationCount` to decide whether the divider exists and removes the decoration at index 0. A second decoration would break both assumptions.

A header has one consequence that matters here: the adapter counts it in `itemCount`. The empty-refresh path calls `setList` with an empty list and then shows the placeholder only if `itemCount == 0`. Suppose the owner deletes their last post and refreshes. If the header were still attached, `itemCount` would be at least 1, the placeholder 暂无内容 would be skipped, and the owner would see a lone notice over a blank page.

I could rewrite that check to look at the adapter's data instead, but it is simpler to keep the meaning of `itemCount` intact. The notice exists only while there are posts: it is removed before the empty `setList`, and it is added in the non-empty branch. The divider already follows the same pattern, since it is dropped for an empty list and restored when posts arrive. Any other check on `itemCount == 0` then probably keeps its meaning too, because an adapter without posts never carries the header.

Order also matters when posts arrive. I add the header before `setList` or `addData`, so that the first page is laid out with the notice already at the top. Inserting it after the posts could leave it scrolled just above the visible area. Later pages go through the same branch, so `showOwnerHint` has to do nothing when a notice is already attached. A nullable `ownerHintView` field gives me that test, and it also lets me remove exactly my own view rather than every header on the adapter.

The ownership comparison is now needed in two places, so I move it into an `isOwnList` property that `reloadPosts` uses as well. It has to be a getter and not a lazy value, because the signed-in account can change while the fragment is alive, and `reloadPosts` reads it afresh on every call today. The notice then follows the same comparison that lets a hidden list load, so the two cannot drift apart.

An account change also affects the visitor branch. If the owner signs out and the list reloads, that branch runs on an adapter that may still carry the notice, and the text would then address the wrong person. Calling `removeOwnerHint` just before the empty view is set covers this. For an ordinary visitor no notice was ever attached, so the call does nothing.

The adapter's lifetime needs care as well. `getRecyclerAdapter` creates a new `PostListAdapter` each time it is called, which probably happens again when the fragment's view is recreated. A notice view kept from the earlier adapter would still have a parent, so adding it again would throw, and skipping it because the field is set would leave the new list without a notice. Resetting `ownerHintView` to null next to the new adapter avoids both. The view itself is a small centred `TextView` built in code, and its text is a literal, as the placeholder text is.

One thing still has to be checked outside this code. A header shifts the posts by one adapter position, so anything that maps raw positions to posts, for instance video playback in the list, must subtract the header count. The library's own click callbacks already do that. The shift affects only owners of hidden lists. The flags fall back to true only when the fragment has no arguments at all, so a fragment opened without any never gets a header.

A test should pin down the owner case first: with `isShowList` false and a matching id, one page of posts gives exactly one header, and a second page still leaves one. An empty refresh after that should leave no header and show the placeholder. A public list and a visitor's view of a hidden list should both have no header, and a reload after the account changes should drop an existing one. `CommunityPostTest` already finds this fragment by the tag "f0" and casts it to `UserPostListFragment`, which keeps working because the class and its inherited entry points keep their names.

@@ -3,11 +3,15 @@
  * fragment arguments. reloadPosts asks the view model for a page and passes each result to
  * handleResult, which also gets results from the view model's completion stream observed in
  * initData. Success fills or extends the adapter, Error shows a message, and Finished stops the
- * refresh animation.
+ * refresh animation. An owner whose list is hidden from others gets a notice above the posts, which
+ * is attached only while there are posts to show.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.topic.adapter.PostListAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +25,18 @@
 @Route(path = "/topics/UserPostListFragment")
 class UserPostListFragment : ScPostListFragment() {
 
-  companion object
+  companion object {
+    private const val OWNER_HINT_TEXT = "仅自己可见"
+    private const val OWNER_HINT_TEXT_SP = 13f
+    private const val OWNER_HINT_PADDING_DP = 12
+  }
+
+  // Read on every use, because the signed-in account can change while the fragment is alive.
+  private val isOwnList: Boolean
+    get() = UserManager.getInstance().userId.orEmpty() == userId
+
+  // The notice attached to the current adapter, or null while none is attached.
+  private var ownerHintView: View? = null
   private val viewModel by viewModels<UserPostListViewModel>()
   private val isShowSubscribe by lazy {
     // With no arguments or no key, both flags fall back to true, so the list and subscribe control
@@ -54,6 +69,8 @@
         // and shows the placeholder.
         if (list.isEmpty()) {
           if (isRefresh) {
+            // The notice counts as an item, so it has to go before the itemCount check below.
+            removeOwnerHint()
             postListAdapter.setList(arrayListOf())
             if (postListAdapter.itemCount == 0) {
               showEmptyRecyclerNoData("暂无内容")
@@ -65,6 +82,8 @@
             }
           }
         } else {
+          // Added ahead of the posts so that the first page is laid out with the notice on top.
+          showOwnerHint()
           if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(dividerItemDecoration)
           }
@@ -93,12 +112,14 @@
 
   override fun reloadPosts() {
     // A hidden list is only loaded for its own user
-    if (isShowList || UserManager.getInstance().userId.orEmpty() == userId) {
+    if (isShowList || isOwnList) {
       viewModel.requestPostList(pageNum, userId = userId).observe(this) { handleResult(it) }
     } else {
       // Both gestures are turned off so no further page requests start for a hidden list.
       refreshLayout.setEnableRefresh(false)
       refreshLayout.setEnableLoadMore(false)
+      // The account may have changed since the owner's posts were loaded.
+      removeOwnerHint()
       postListAdapter.setEmptyView(layoutInflater.inflate(R.layout.sc_visible_only_to_yourself, null))
     }
   }
@@ -107,6 +128,33 @@
     // The field is set here because handleResult and reloadPosts use postListAdapter, not the
     // returned value.
     postListAdapter = PostListAdapter(videoPlayerTag, isShowSubscribe)
+    // A notice from an earlier adapter still has a parent there and cannot be attached again.
+    ownerHintView = null
     return postListAdapter
   }
+
+  // Tells the owner of a hidden list that nobody else sees it. Later pages keep the same notice.
+  private fun showOwnerHint() {
+    if (isShowList || !isOwnList || ownerHintView != null) {
+      return
+    }
+    val hintView = createOwnerHintView()
+    postListAdapter.addHeaderView(hintView)
+    ownerHintView = hintView
+  }
+
+  private fun removeOwnerHint() {
+    ownerHintView?.let { postListAdapter.removeHeaderView(it) }
+    ownerHintView = null
+  }
+
+  private fun createOwnerHintView(): View {
+    val padding = (OWNER_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(requireContext()).apply {
+      text = OWNER_HINT_TEXT
+      textSize = OWNER_HINT_TEXT_SP
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+    }
+  }
 }
